The customer master test reads unevenly. The status-filter step reaches for a fully qualified text field class and a raw combo box cast. The same lambda that clicks Delete and answers Yes is copied into three tests. The delete test that ends in an error message handles that dialog with a hand-made one-element array, even though the save tests already read messages through a helper. The test should read the same way throughout, with each dialog step stated once, so later delete and filter cases are quick to write. No check may be lost.

The test drives the form by component name through a small set of private helpers: c, click, type, names, filterAndSelect, saveWithMessage, pick and choose. Most steps read as one short call, such as click("filterButton") or type("customerNameField", "Acme Trading"). A few steps fall back to raw Swing calls written inline, and those are the parts that read badly next to the rest.

The first is at the end of the filter test. It picks "Inactive" with onEdt(() -> ((JComboBox) c("statusFilter")).setSelectedItem("Inactive")) and then runs the filter with onEdt(() -> ((javax.swing.JTextField) c("filterField")).postActionEvent()). The combo box cast is a raw type, which the compiler flags as a rawtypes warning. The text field cast spells out the package because JTextField is not imported, while every other Swing class in the file is. Neither line says what it is for. The second line stands for pressing Enter in the filter field, but a reader has to recognise postActionEvent to see that.

The second is the Delete confirmation. The line answer(() -> ((AbstractButton) c("deleteButton")).doClick(), dialog -> close(dialog, JOptionPane.YES_OPTION)) appears word for word in deleteRemovesACustomerThatNothingReferences, deleteHandsReferencingRecordsToTheChosenCustomer and deleteWithoutAChoiceKeepsTheCustomerAndSaysWhy. It is one user action, "delete and say Yes", and if the button name or the confirmation answer ever changes, three copies have to change together.

The third is in the delete test that expects a failure message. It declares String[] message = new String[1] at the top, answers the third dialog with dialog -> message[0] = close(dialog, JOptionPane.OK_OPTION), and then asserts on message[0]. That is the same trick saveWithMessage already hides behind a name, except that this dialog is not opened by a click. It follows from closing the hand-over dialog, which is why answer gets null as its first argument.

I want helpers named after what they do. pressEnter(field) casts to JTextField and posts the action event, and it needs a plain JTextField import. select(combo, item) casts to JComboBox<?>, a wildcard type, so the cast is no longer raw and needs no unchecked warning. confirmDelete() clicks Delete and answers Yes, and leaves any later dialog to the caller. nextMessage() closes the next dialog with OK and returns its message. It calls answer(null, ...) in the same way the test already does, and keeps the one-element array inside itself with a comment pointing to saveWithMessage. I put them right after saveWithMessage so the dialog helpers sit together.

One alternative would be a single helper that takes the clicking action and returns the message, and then write saveWithMessage through it. That means passing the action around as a variable. I do not know the exact parameter type of answer beyond the fact that it accepts a lambda and null, so lambdas stay written directly at each answer call. The helpers then compile against whatever functional type answer declares. Another alternative would be to make click smarter about dialogs, but click is used for plenty of buttons that open none, and giving it dialog handling would blur what it does.

Every assertion stays as it is. In the filter test the final assertion is still assertEquals(Arrays.asList("Acme Old"), names()). The steps before it still select "Inactive" in statusFilter on the event thread and post the action event on filterField. Only the calls are now named, with a short comment that Enter runs the filter as the button does. In the delete tests, confirmDelete performs the same click and answers YES_OPTION as before. The hand-over test still reads the listed codes and chooses C-0002. The failure test still disposes the hand-over dialog and then closes the next one with OK. It now keeps the message in a plain local String, so assertTrue(message, message.contains("foreign key constraint")) checks exactly what assertTrue(message[0], message[0].contains(...)) checked.

Take that failure test as an example. Today the sequence is: Delete clicked and answered Yes, the hand-over dialog disposed, the third dialog closed with OK, and its text kept in message[0] and checked. After the change the sequence is the same, with confirmDelete(), answer(null, JDialog::dispose), then String message = nextMessage(). If the dialog's text holds "foreign key constraint", the test passes in both forms. If it does not, both forms fail with the dialog's text as the failure message.

There is one ordering detail to keep. In the old failure test the array is created before the Delete click, and answer(null, ...) for the OK dialog comes after the dispose answer. nextMessage creates its own array at the moment it is called, which is after the dispose step. That is harmless, because the array only needs to exist before its own answer call. The comment in that test about the third dialog and the foreign key constraint stays true and stays where it is.

Nothing outside this test class depends on these private helpers. Every existing helper keeps its name and behaviour, so the other tests are unaffected. With the change, a future test that deletes a referenced customer or filters by another status can reuse confirmDelete, nextMessage, select and pressEnter without copying another lambda.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 import lookup.BaseLookup;
@@ -101,6 +102,29 @@
         String[] message = new String[1];
         answer(() -> ((AbstractButton) c("saveButton")).doClick(), dialog -> message[0] = close(dialog, JOptionPane.OK_OPTION));
         return message[0];
+    }
+
+    // Clicks Delete and confirms it with Yes, leaving any dialog that follows to the caller.
+    private void confirmDelete() {
+        answer(() -> ((AbstractButton) c("deleteButton")).doClick(), dialog -> close(dialog, JOptionPane.YES_OPTION));
+    }
+
+    // Closes the next dialog, which no click of the caller opens, with OK and returns its message.
+    private static String nextMessage() {
+        // A one-element array for the same reason as in saveWithMessage.
+        String[] message = new String[1];
+        answer(null, dialog -> message[0] = close(dialog, JOptionPane.OK_OPTION));
+        return message[0];
+    }
+
+    // Presses Enter in the text field, which fires the field's action as the keyboard would.
+    private void pressEnter(String field) {
+        onEdt(() -> ((JTextField) c(field)).postActionEvent());
+    }
+
+    // Chooses the item in the combo box as a user picking it from the list would.
+    private void select(String combo, Object item) {
+        onEdt(() -> ((JComboBox<?>) c(combo)).setSelectedItem(item));
     }
 
     // Clicks the lookup's button and chooses the row whose name is given.
@@ -140,8 +164,9 @@
         // names are sorted because their order is not part of the check.
         click("filterButton");
         assertEquals(Arrays.asList("Acme Trading", "Bolt Hardware"), names().stream().sorted().toList());
-        onEdt(() -> ((JComboBox) c("statusFilter")).setSelectedItem("Inactive"));
-        onEdt(() -> ((javax.swing.JTextField) c("filterField")).postActionEvent());
+        // Enter in the filter field runs the filter just as the button does.
+        select("statusFilter", "Inactive");
+        pressEnter("filterField");
         assertEquals(Arrays.asList("Acme Old"), names());
     }
 
@@ -268,7 +293,7 @@
         filterAndSelect("Acme Trading");
         // Confirming with Yes deletes the customer and its discount rows, and the table is left
         // empty.
-        answer(() -> ((AbstractButton) c("deleteButton")).doClick(), dialog -> close(dialog, JOptionPane.YES_OPTION));
+        confirmDelete();
         assertEquals(0L, value("SELECT COUNT(*) FROM customer"));
         assertEquals(0L, value("SELECT COUNT(*) FROM customerdiscount"));
         assertTrue(names().isEmpty());
@@ -281,7 +306,7 @@
         // After Yes, a second dialog lists the other customers that can take over the references,
         // and C-0001 itself is not among them. Choosing C-0002 moves the order and the memo to it
         // and deletes C-0001. The discount rows are dropped, not moved.
-        answer(() -> ((AbstractButton) c("deleteButton")).doClick(), dialog -> close(dialog, JOptionPane.YES_OPTION));
+        confirmDelete();
         answer(null, dialog -> {
             JTable table = find(dialog, "table");
             for (int row = 0; row < table.getRowCount(); row++) {
@@ -299,14 +324,13 @@
     @Test
     public void deleteWithoutAChoiceKeepsTheCustomerAndSaysWhy() {
         referencedCustomers();
-        String[] message = new String[1];
-        answer(() -> ((AbstractButton) c("deleteButton")).doClick(), dialog -> close(dialog, JOptionPane.YES_OPTION));
+        confirmDelete();
         // Closing the hand-over dialog without a choice leads to a third dialog, whose message
         // names the foreign key constraint. The customer and the order that references it stay as
         // they were.
         answer(null, JDialog::dispose);
-        answer(null, dialog -> message[0] = close(dialog, JOptionPane.OK_OPTION));
-        assertTrue(message[0], message[0].contains("foreign key constraint"));
+        String message = nextMessage();
+        assertTrue(message, message.contains("foreign key constraint"));
         assertEquals("C-0001", value("SELECT CustomerCode FROM salesordersummary"));
         assertEquals("C-0001", value("SELECT CustomerCode FROM customer WHERE CustomerCode = 'C-0001'"));
         assertFalse(names().isEmpty());
